Custom mob spawners often drop their mobs in mid-air. The search for spawn spots only asks for two blocks of open space (air or water), so spots high above the ground count the same as spots on it. Mobs then appear floating, fall and take damage. Spawned mobs should instead start on something they can stand on, as vanilla spawners do.

findSpawnLocations walks the 9 × 9 × 9 cube around the spawner. It keeps every block that is air, water or stationary water and has one of those three directly above it. Nothing looks at the block underneath. Any open cell with open space above it qualifies, whether it rests on the ground or hangs several blocks up. tick() picks uniformly from that list, so most picks in open terrain are airborne.

Take a spawner at (100, 64, 100) on flat grass whose top is at y = 63, with open air above. The scan covers y = 60 to 68. Every air block from y = 64 to 68 passes both checks. That is 80 cells in the y = 64 layer (the spawner fills the 81st) plus four full layers of 81, so 404 spots in all. Only 81 of them rest on something: the 80 cells on the grass and the one cell sitting on the spawner itself. Roughly four picks in five put the mob in the air, up to four blocks above the ground. With the floor check, the same spawner yields exactly those 81 spots.

The fix belongs in findSpawnLocations, not in tick(). The selection in tick() and its odd coordinate guard stay as they are. Only what counts as a spot changes. I add a third condition: the block at y − 1 must be solid by Bukkit's Material.isSolid, tested null-safely like the existing type checks. A cell sitting on the spawner block also passes. That seems right, since a player standing there is on solid ground too. I could have required a specific floor such as anything non-air, but then water, lava or plants would count as a floor and the mob would still sink or fall. isSolid is the test the platform already offers for "can stand on this". While I am in this code, I fold the duplicated air/water test for the cell and the block above into one small helper. The third check then reads alongside them rather than as a third copy of the long boolean.

Edge cases follow from this. Water spots are now kept only at the bottom of a body of water, not at mid-depth. That changes where water-dwelling custom mobs appear, but they still spawn. For a spawner at the bottom of the world, the block below the lowest scanned layer is out of range and is probably reported as air, so it is not solid and that layer is simply skipped. A spawner with no floored spot anywhere now gets null back, like a fully enclosed one. tick() already treats null as no spots and still resets the countdown, so it keeps waiting a full delay as before. The doc comment on findSpawnLocations must mention the floor requirement.

A test should build the flat-grass case above and check that exactly the 81 floored positions come back, none of them above y = 64 apart from the one cell on the spawner. A second case should check that a fully open column with no solid block beneath still gives null.

@@ -152,9 +152,18 @@
     }
 
     /**
+     * Whether a block of this type leaves room for a mob's body: air, water or stationary water.
+     */
+    private boolean isOpen(Material m) {
+        return m == null || m.equals(Material.AIR) || m.equals(Material.STATIONARY_WATER)
+                || m.equals(Material.WATER);
+    }
+
+    /**
      * Checks the 9 × 9 × 9 = 729 blocks within four of the spawner on each axis. It keeps those
-     * that are air or water with air or water directly above, giving two blocks of room. Returns
-     * null rather than an empty list when none qualify, which tick() tests for.
+     * that are air or water with air or water directly above, giving two blocks of room, and a
+     * solid block directly below for the mob to stand on. Returns null rather than an empty list
+     * when none qualify, which tick() tests for.
      */
     private List<Location> findSpawnLocations(Location l){
 		List<Location> loclist = new ArrayList<Location>();
@@ -170,13 +179,13 @@
 			}
 		}
 		for(Block b : blist) {
-			if(!(b.getType() == null || b.getType().equals(Material.AIR) || b.getType().equals(Material.STATIONARY_WATER)
-					 || b.getType().equals(Material.WATER))) continue;
-			Material m = b.getWorld().getBlockAt(b.getX(), b.getY()+1, b.getZ()).getType();
-			if((m == null || m.equals(Material.AIR) || m.equals(Material.STATIONARY_WATER)
-				|| m.equals(Material.WATER))) {
-				loclist.add(b.getLocation());
-			}
+			if(!isOpen(b.getType())) continue;
+			Material above = b.getWorld().getBlockAt(b.getX(), b.getY()+1, b.getZ()).getType();
+			if(!isOpen(above)) continue;
+			// Without a solid floor the mob would appear in mid-air (or mid-water) and fall.
+			Material below = b.getWorld().getBlockAt(b.getX(), b.getY()-1, b.getZ()).getType();
+			if(below == null || !below.isSolid()) continue;
+			loclist.add(b.getLocation());
 		}
 		if(loclist.isEmpty()) {
 			return null;
